The badge comparison screen decides whether to show the left panel and the divider only when it opens. If it opens logged out and the login state changes while it is up, the reload triggered by error code 8 leaves the logged-in user's side hidden; a logout leaves it showing. On that event, the left panel and divider should match the current login state, with the panel redrawn from the login user before the reload.

Today initView checks isLogin() once. When it is false, the left panel's rootView and the divider become GONE. When it is true, the rootView becomes VISIBLE and a QueryUserMode is built from the login user. onMessageEvent reacts to errorCode 8 by calling reLoadData() and nothing else, so that handler never checks the login state again. Code 8 probably announces a login change, but that meaning still has to be checked where the event is posted. Whatever its exact meaning, a reload is a moment when the earlier login check may be out of date.

Take a screen opened while logged out, followed by a login and an ErrorInfo with errorCode 8. With the present lines, both views are GONE after initView, and the handler only reloads, so new comparison data would probably be drawn into a hidden panel. With the new lines, the handler finds isLogin() true and sets both views to VISIBLE before it reloads. In the opposite case, a screen opened while logged in keeps its left panel after a logout today, whereas the new lines set both views to GONE. An event with errorCode 3 does nothing in either version.

I move the login branch out of initView into a private showLoginUserPanel() and call it from both places. Calling initView again from the handler would be shorter, but it would also repeat super.initView() and draw the "data" extra again, which is setup work that belongs to opening the screen. Changing only the visibility when the comparison data arrives would also be possible, but then the panel would stay wrong whenever the reload fails. Acting on the event corrects it immediately.

The branch cannot simply be reused as it stands, because its logged-in side restores only the rootView and never the divider. That is harmless when the branch runs once on a fresh layout, but after a logged-out start the panel would come back without its divider. I therefore compute one visibility value and apply it to both views. This assumes that the layout inflates the divider visible, which is probably so, since the logged-out side has to hide it explicitly. The order in the handler matters too: the panel is refreshed before reLoadData(), so comparison data that arrives later can still replace what the login user supplied. For someone who stays logged in, the left panel briefly shows the login user's own data until the reload completes.

InfoOtherAct starts this screen with a plain Intent, and a test starts it with an "ID" extra; neither has to change. A test should open the screen logged out, assert that both views are GONE, log in, deliver errorCode 8 and assert that both are VISIBLE. It should also cover the logout direction, and check that another error code leaves the visibility alone. The comment about the "data" extra refers to "the branch below", so it has to name the new function instead.

@@ -49,14 +49,23 @@
         val serializableExtra: Serializable? = intent.getSerializableExtra("data")
         if (serializableExtra is QueryUserMode) {
             // Only a QueryUserMode extra is drawn; any other or missing extra leaves the left
-            // panel as inflated until the branch below runs.
+            // panel as inflated until showLoginUserPanel runs.
             ChatHelper.showUserTagsLimited((binding as DetailBinding?)?.leftBinding?.rootView, serializableExtra, 5)
         }
-        if (!UserUtils.Companion.getUserUtils(this).isLogin()) {
-            (binding as DetailBinding?)?.leftBinding?.rootView?.visibility = View.GONE
-            (binding as DetailBinding?)?.divider?.visibility = View.GONE
-        } else {
-            (binding as DetailBinding?)?.leftBinding?.rootView?.visibility = View.VISIBLE
+        showLoginUserPanel()
+    }
+
+    /**
+     * Matches the left panel and the divider to the current login state: both are hidden when no
+     * one is logged in, otherwise both are shown and the panel is filled from the login user.
+     * It can run more than once, so each call sets both views explicitly.
+     */
+    private fun showLoginUserPanel() {
+        val isLogin = UserUtils.Companion.getUserUtils(this).isLogin()
+        val panelVisibility = if (isLogin) View.VISIBLE else View.GONE
+        (binding as DetailBinding?)?.leftBinding?.rootView?.visibility = panelVisibility
+        (binding as DetailBinding?)?.divider?.visibility = panelVisibility
+        if (isLogin) {
             // Copies the login user's fields one by one; getName feeds both alias and name, and a
             // null login user leaves every field null.
             val user = QueryUserMode()
@@ -77,6 +86,9 @@
     override fun onMessageEvent(event: ErrorInfo) {
         // Only code 8 reloads; all other error codes are ignored here.
         if (event.errorCode == 8) {
+            // The login state may have changed since the panel was last drawn. Refresh it before
+            // reloading, so that the comparison data can still replace its content.
+            showLoginUserPanel()
             reLoadData()
         }
     }
